When the pages of a VOD filter search are merged, assets that are already in the list are dropped. The merged list can then hold fewer assets than the backend has sent. Its size is therefore a poor starting point for the next page, and it may never reach the total count. When the backend sends no total, the first page always looks complete. A result should be able to say how many items have been loaded so far and whether another page is worth asking for. The list, the total and the filters should stay as they are.

A VodFilterResult starts as one page and grows through addNextPage, which appends only the assets that are not in the list yet. It keeps two figures about progress: the list itself and matchingVodCount. Neither says how much the backend has actually delivered, and that is the figure paging depends on.

The cause is the duplicate check. It is right for display, because an asset should not appear twice, but it separates the size of the list from the position in the backend's result. PagerPromise reads getFilteredVodList().size() from the result so far, probably to work out where the next page starts or whether the end is reached. For either purpose the list size is only right as long as no page repeats an asset.

Take a search with a totalCount of 120 and pages of 20, where the second page repeats two assets of the first. Today the merged list has 38 entries and the total is 120. A caller who continues from 38 gets two items it already has, and the gap never closes. If the other pages bring no repeats and are fetched at the right offsets, the list ends at 118 and a comparison with 120 still says something is missing. With the new count, loadedCount is 40 after the second page and 120 after the sixth, so hasMorePages answers false at that point.

The second gap is a response without "totalCount". The total then falls back to the size of the parsed page, so a first page of 20 items gives a list of 20 and a total of 20, which looks finished. The constructor is handed a size, which is probably the page size that was requested, yet the total is set without looking at it. Comparing the delivered count with that size is the natural hint: 20 items out of 20 asked for suggest there is more, while 13 out of 20 suggest the end.

I considered dropping the duplicate check so that list size and position agree again. That would put repeated assets on screen and change what every reader of the list gets. Lowering matchingVodCount by the number of repeats would be no better, because VodFiltersFragment reads that total from the result and it should stay the backend's number. A separate count leaves both alone.

For a parsed page I count the entries of the JSON array, not the parsed list. If ItvList skips an entry it cannot parse, which I have not checked, that entry still takes up a position on the backend side, so the array length is the safer basis. Missing contents count as zero. A single content object has already been wrapped in an array by then and counts as one.

The order of the checks in hasMorePages matters. An empty latest page ends the search whatever the total says. This is needed because addNextPage keeps the larger total: if the first page says 120 and a later one says 100, matchingVodCount stays at 120 while only 100 items can be loaded. Without the empty-page rule the answer would stay true for good. With it, one extra request comes back empty and the search stops.

After that, a reported total decides, and only without one does the full-page hint count. I do not let a short page end the search when a total is known, since a backend may cap the page below the requested size. A size of zero or less tells nothing, so such a page is never taken as full. I test for the total with isNull, so an explicit null is treated like a missing value.

Merging has to carry the new state along. The loaded counts add up, while the count and fullness of the latest page are taken over from the page being added. Whether a total was reported is true as soon as either side had one. So if the first page has no total and the second one says 120, the search switches to counting against 120.

The constructor for a plain list sets its loaded count to the list size, which equals its total, and it is never marked as a full page. Such a result reports no further pages, also when it is empty. When one is added as a next page, its items count as loaded like any others. One limit belongs in the Javadoc: the answer holds for a result that began with the first page, since a later page on its own knows nothing of the ones before it. The existing getters and both constructor signatures stay, so callers compile and behave as before. PagerPromise has to move to the new methods separately before paging itself improves.

Tests should pin down the overlapping case with 38 listed and 40 loaded, and the end at 120 loaded despite repeats. They should also cover a full and a short page without a total, an empty page under a total that is too high, a size of zero, and a plain list. One more assertion should confirm that getMatchingVodCount still returns the larger of the two totals after a merge.

@@ -1,7 +1,9 @@
 /*
  * Parses one page of filter search results, or wraps a plain list, and lets later pages be merged
  * into the first. The asset list, the total count and both filter lists are filled once at
- * construction. addNextPage then grows the asset list and the total in place.
+ * construction. addNextPage then grows the asset list and the total in place. Beside them the
+ * result counts the items the backend has delivered, which tells where the next page starts and
+ * whether there is one.
  */
 package com.vallenex.android.backoffice.vod;
 
@@ -26,14 +28,32 @@
     private final List<VodFilterItem> activeVodFilters = new ArrayList<>();
     private final List<VodFilterGroup> vodAvailableFilters = new ArrayList<>();
     private int matchingVodCount;
+    // Items delivered over all pages so far, repeated ones included. Can exceed the size of
+    // filteredVodList, since addNextPage skips items that are already there.
+    private int loadedCount;
+    // How many items the latest page brought, and whether that was as many as were asked for.
+    private int lastPageCount;
+    private boolean lastPageFull;
+    // Whether any page so far came with a "totalCount".
+    private boolean totalReported;
 
     public VodFilterResult(List<? extends CommonInfo> items) {
         // Copies the items, so the result owns its list; without backend data the total is just
         // the list's size.
         filteredVodList = new ArrayList<>(items);
         matchingVodCount = filteredVodList.size();
+        // A plain list is complete in itself, so it never counts as a full page with more behind it.
+        loadedCount = matchingVodCount;
+        lastPageCount = loadedCount;
     }
 
+    /**
+     * Parses one page of the search.
+     *
+     * @param result the backend's "result" object
+     * @param size   how many items were asked for; tells a full page from a short one, zero or
+     *               less means unknown
+     */
     public VodFilterResult(JSONObject result, int size) {
         JSONObject contents = result.optJSONObject("contents");
         JSONArray items = contents == null ? null : contents.optJSONArray("content");
@@ -46,6 +66,11 @@
         filteredVodList = new ItvList<CommonInfo>().parseFromJSONArray(items == null ? new JSONArray() : items);
         // Without "totalCount" the total is the size of this page.
         matchingVodCount = result.optInt("totalCount", filteredVodList.size());
+        totalReported = !result.isNull("totalCount");
+        // Counts the raw entries, as each of them takes up a position in the backend's result.
+        loadedCount = items == null ? 0 : items.length();
+        lastPageCount = loadedCount;
+        lastPageFull = size > 0 && lastPageCount >= size;
         JSONArray active = result.optJSONArray("activeFilters");
         if (active != null) {
             for (int i = 0; i < active.length(); i++) {
@@ -84,6 +109,30 @@
         return matchingVodCount;
     }
 
+    /**
+     * How many items the backend has delivered over all merged pages, repeated ones included. For
+     * a result that began with the first page this is the offset of the next one.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * Whether it is worth asking for another page. Only meaningful for a result that began with
+     * the first page, as a later page on its own does not know what came before it.
+     */
+    public boolean hasMorePages() {
+        // An empty page is the end, even if the total promises more.
+        if (lastPageCount == 0) {
+            return false;
+        }
+        if (totalReported) {
+            return loadedCount < matchingVodCount;
+        }
+        // Without a total, a page as long as asked for suggests that more follows.
+        return lastPageFull;
+    }
+
     /** Appends the assets of the next page that are not in the list yet. */
     public void addNextPage(VodFilterResult nextPage) {
         for (CommonInfo item : nextPage.filteredVodList) {
@@ -94,5 +143,10 @@
         }
         // Keeps the larger total: a first page saying 120 and a next page saying 100 leaves 120.
         matchingVodCount = Math.max(matchingVodCount, nextPage.matchingVodCount);
+        // Skipped duplicates count as loaded too; the next page starts behind them.
+        loadedCount += nextPage.loadedCount;
+        lastPageCount = nextPage.lastPageCount;
+        lastPageFull = nextPage.lastPageFull;
+        totalReported |= nextPage.totalReported;
     }
 }
